On the task search screen, typing in the search field does nothing by itself. The list only follows the text when the user taps one of the three tab labels, so after entering a word they look at results for the old text and have to tap the already selected tab to search.

The list should refresh shortly after the user stops typing, and at once when they press the keyboard's search key or Enter, which should also close the keyboard. The field should be single-line so that key is offered. The selected tab must stay as it is, and tapping a tab must still refresh immediately.

The only place that asks for a list today is the last statement of toggleTaskView, which calls mPresenter.getClassifyList with edt_search.text.toString(). The comment above it says it sends the search text as it stands at that moment, and that moment is always a toggle. Text that changes between two toggles is therefore never looked at until the next one. On a screen whose purpose is searching, the search field has no way to start a search.

A small example shows the gap. At startup initView calls toggleTaskView(total_task), so with an empty field the presenter gets an empty string. The user then types "pump". Under the present lines nothing is requested, and the tree on screen still belongs to the empty text. Only a tap on a label sends "pump", and the natural label to tap is the one already highlighted, which is hardly something a user would guess.

The request itself does not depend on the label, since getClassifyList receives nothing but the text. A text-driven search therefore does not need to go through toggleTaskView, which also resets and reapplies the label colors. I move the request into a private requestClassifyList, and toggleTaskView ends by calling it. Toggles behave as before, including a second tap on the selected tab, and typing can use the same request without touching the labels or currentIndexTab.

Sending a request on every character would be the simplest trigger, but "pump" would then cost four requests, of which three are useless as soon as the next key arrives. I wait for a pause instead. Each text change cancels searchRunnable and posts it again with SEARCH_DELAY_MS, which is 500. If the four characters arrive at 0, 150, 300 and 450 ms, the runnable fires once, at about 950 ms, and the presenter gets "pump".

The screen already uses throttleFirst for its label clicks, so an Rx debounce on the text would be the obvious alternative. It has the wrong cost here. By default debounce emits on a computation thread, so the code would have to switch back to the main thread before reading the field, and the subscription would have to be kept so that it can be disposed. postDelayed and removeCallbacks on the field do the same work on the main thread with one Runnable, and cancelling is a single call. throttleFirst itself would be wrong for typing, because it passes the first event and would search for "p".

The delayed path needs one more check. If the list was requested for "pump" and the user types an "s" and deletes it within the pause, the text ends where it started. searchRunnable compares the field with requestedText, finds "pump" in both, and asks for nothing. Only this path makes the comparison. A tab tap or the search key always sends the request, because there the user is asking explicitly, perhaps to try again after an attempt that brought no list.

The two kinds of trigger can also overlap. Suppose the last character is typed at 450 ms and a label is tapped at 700 ms. requestClassifyList first removes the waiting runnable, then reads the current text, stores it in requestedText and sends it. The tap gets its list at once, and no second request for the same text follows at 950 ms. The same holds for the search key pressed before the pause is over.

For the key itself I set the field to a single line and give it IME_ACTION_SEARCH. Without the single line, a multi-line field would keep Enter for line breaks and the keyboard might never offer the action. The listener accepts that action id and also KEYCODE_ENTER from a hardware keyboard. A hardware Enter can reach the listener for both the press and the release, so only ACTION_DOWN submits, while both are reported as handled. Any other action returns false and keeps its normal handling. After submitting, submitSearch hides the soft keyboard, since the user has finished typing and wants to see the tree. The search after a pause leaves the keyboard open, because the user may well go on typing.

A delayed callback can outlive the view. If the user types and leaves the screen within 500 ms, the runnable would still run and query the presenter for a view that is gone. I cancel it in onDestroyView, before calling super, because the base class probably releases things there. This relies on edt_search being assigned by then, which holds as long as the base class runs findViewById while creating the view; that is probably so, but I will check it.

I bind the listeners in initView right after the first toggle. The initial request has then already set requestedText, so if the platform later restores saved text into the field, the watcher sees the change and the list follows the restored text after the pause. If the restored text is empty, the comparison keeps it from asking twice. The text is still sent exactly as typed, without trimming, so the presenter gets the same kind of value as today.

One risk remains in the order of answers. The header comment says that each TreeNode replaces whatever tree was shown before, and an answer does not say which text it belongs to. More frequent requests make it a little more likely that a slow answer for older text arrives last. The pause keeps this rare, and a real cure belongs in the presenter, so I still have to check whether it drops an outstanding request when a new one starts. I will also check that it shows nothing during loading that takes the focus away from the field.

A test should use a mocked presenter and a controlled main looper. Typing "pump" quickly must give no call before the pause ends and exactly one call with "pump" after it, with the label colors unchanged. Typing and reverting must give none. A tab tap or the search key during the pause must give one immediate call and no later one, and destroying the view during the pause must give none.

@@ -2,12 +2,19 @@
  * Shows a search screen with three tab labels and a container that holds a tree built from the
  * presenter's result. Selecting a label, either on first display or on a throttled click, recolors
  * the labels, records the selection and asks the presenter for a classify list filtered by the
- * current search text. The presenter answers through showRefreshSuccess with a TreeNode, which
+ * current search text. A pause in typing or the keyboard's search key asks for the list again and
+ * leaves the labels alone. The presenter answers through showRefreshSuccess with a TreeNode, which
  * replaces whatever tree was shown before. findViewById must assign the search field before
  * initView's first toggle, because toggleTaskView reads it.
  */
 package com.altavik.taskmanager.fragment
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,6 +54,21 @@
     private lateinit var mContainer: LinearLayout
     private lateinit var edt_search: TextInputEditText
     private lateinit var nestedScrollView: NestedScrollView
+
+    /** Search text sent with the latest request; null until the first one. */
+    private var requestedText: String? = null
+
+    /** Runs once typing has paused; does nothing if the text is back to what was last requested. */
+    private val searchRunnable = Runnable {
+        if (edt_search.text.toString() != requestedText) {
+            requestClassifyList()
+        }
+    }
+
+    companion object {
+        /** How long typing has to pause before the list is requested, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun setViewHolder(parent: TreeNode) {
     }
@@ -86,7 +108,60 @@
         }
             // Runs on every toggle, including a second tap on the tab already selected, and sends
             // the search text as it stands at that moment.
-            mPresenter.getClassifyList(edt_search.text.toString())
+            requestClassifyList()
+    }
+
+    /**
+     * Asks the presenter for the list matching the current search text. A search still waiting for
+     * a pause in typing is dropped, because this request already covers it.
+     */
+    private fun requestClassifyList() {
+        edt_search.removeCallbacks(searchRunnable)
+        val searchText = edt_search.text.toString()
+        requestedText = searchText
+        mPresenter.getClassifyList(searchText)
+    }
+
+    /** Lets the search field start searches itself, after a pause in typing or on the search key. */
+    private fun bindSearchField() {
+        // A multi-line field would keep Enter for line breaks instead of offering the search key.
+        edt_search.setSingleLine(true)
+        edt_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edt_search.removeCallbacks(searchRunnable)
+                edt_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
+
+        edt_search.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive for both press and release; only the press submits.
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Searches at once and closes the keyboard so that the result is not covered. */
+    private fun submitSearch() {
+        requestClassifyList()
+        val inputManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(edt_search.windowToken, 0)
     }
 
 
@@ -105,6 +180,7 @@
         // Selects the total tab at startup, so it is highlighted and the first list is requested
         // without a click.
         toggleTaskView(total_task);
+        bindSearchField()
 
         // throttleFirst lets the first click through and drops further clicks for 300 ms. For
         // example, taps at 0 and 200 ms give one toggle, while taps at 0 and 350 ms give two.
@@ -138,4 +214,10 @@
         treeView.setUse2dScroll(true)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not run once the view is gone.
+        edt_search.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
 }
